The chat message poller wakes the device and hits the server every 3 seconds, forever, even when nothing is arriving, and it keeps waking every 3 seconds while the phone is offline or nobody is logged in. That drains battery and generates constant traffic for no benefit. Polling should stay fast while a conversation is active, slow down step by step when pulls keep coming back empty, and return to the fast pace once messages arrive. While offline or logged out, it should only check back occasionally. Message fetching itself must not change.

Right now every onStartCommand calls pullMessage and then arms an ELAPSED_REALTIME_WAKEUP alarm with a hard-coded duration of 3000 ms. The alarm broadcasts the messagedestroy action to BootReceiver, which starts the service again. The delay never varies. pullMessage quietly does nothing when the network is down, the user is logged out, or chatManager.isPulling() is true, but the alarm is still set 3 seconds out. So an idle, logged-out phone is woken roughly twenty times a minute just to find out it still has nothing to do.

I want a schedule that adapts to what the pulls return. The service already has the one signal it needs. The OnReceiveMessageListener registered in onCreate fires when ChatManager delivers messages. If that callback sets a flag and resets the delay, the next start can tell whether the previous pull brought anything. If it brought nothing, the delay backs off. If it brought messages, the delay snaps back to the minimum.

Timing is the tricky part. simplyPullChatMessages is asynchronous, since isPulling exists to report an outstanding request. At the moment I issue a pull I cannot know its result. I can only judge it at a later start, once isPulling() is false again. So I track a pullOutstanding flag. It is set when a pull is issued. At the next start where ChatManager is no longer pulling, I fold the outcome into the delay. Without that flag, the very first start after launch would double the delay before any pull had even run.

The rules become these. Offline or logged out: reset the delay state to the minimum, forget any outstanding pull, and schedule the next check 30 seconds out. Pull still running: keep the current delay unchanged, because the outcome is unknown. Previous pull finished: if messages were received, go back to 3000 ms, otherwise double up to a 60000 ms cap. Then clear the received flag, mark a pull outstanding, and issue the pull. To carry this cleanly, pullMessage returns the delay in milliseconds until the next start, and onStartCommand uses that value instead of the literal 3000.

For a quiet account the sequence of delays is 3000, then 6000 after the first empty pull, then 12000, 24000 and 48000. After that it stays at 60000, because doubling 48000 gives 96000 and Math.min caps it. If a pull then delivers messages, onReceive sets the received flag and resets currentInterval. The following start schedules the next alarm 3000 ms out again, so an active conversation keeps today's responsiveness. An offline phone gets an alarm every 30000 ms instead of every 3000 ms.

I considered resetting only inside the listener and doubling unconditionally at every start. That breaks in two ways. A slow pull that spans several alarms would be punished for being slow, and the first start would double before anything had been fetched. Judging only finished pulls avoids both problems.

I also considered keeping the state in SharedPreferences through SPUtil. That would add a stored setting that nothing else needs. Static volatile fields are enough. The service can be destroyed and recreated inside the same process, because onDestroy itself broadcasts the restart action, so instance fields would lose the schedule on every restart. If the whole process dies, starting again at 3000 ms is the right default. The fields are volatile because the listener may run on a different thread from onStartCommand. Probably both run on the main thread, but I do not want to depend on that.

When the phone goes offline or the user logs out, I reset currentInterval to the minimum and clear both flags. A return to connectivity or a fresh login should not inherit a 60-second backoff or misjudge a stale pull. MainActivity starts the service directly with an Intent, so after a login the first pull happens at once rather than waiting out the 30-second idle check. BootReceiver does the same when an alarm fires, and neither caller needs to change.

Fetching does not change. The query still selects createTime for toUserId "patient-" plus the cached user id, newest first. A latest createTime of 1000 still pulls from 1001, and an empty table still pulls from 0. The alarm handling also stays: the matching PendingIntent is cancelled first and then set with ELAPSED_REALTIME_WAKEUP. Only the delay passed to it varies now.

There is a narrow race. onReceive could land between the outcome check and the reset of receivedSinceLastPull before the next pull. In that window a receipt from the old pull could be cleared after its effect on currentInterval had already been applied. Because onReceive also writes currentInterval = MIN_INTERVAL directly, a late receipt still pulls the delay down. I still have to check whether ChatManager fires onReceive only when a pull actually returns messages. If it fires even for empty results, the backoff would never engage and the listener would have to look at the result.

Several comments become false and have to be rewritten. The header says the service polls every 3 seconds. The comment next to the duration talks about a fixed 3000 ms. The comment in pullMessage says the alarm is rescheduled regardless. The short class Javadoc should also describe interval-based pulling. I will reword each of these to describe the adaptive schedule.

A test should drive onStartCommand with a mocked ChatManager, network check and login check, and pin down several things. The sequence 3000, 6000, 12000 for consecutive finished empty pulls. The cap at 60000. The reset to 3000 after the listener fires. An unchanged delay while isPulling() is true. 30000 whenever the device is offline or logged out, with the next online start back at 3000. It should also confirm that startTime is still the latest createTime plus one.

@@ -1,7 +1,10 @@
 /*
- * Polls for chat messages every 3 seconds. Each onStartCommand runs one pull and then schedules an
- * exact alarm that broadcasts the "messagedestroy" action to BootReceiver. That broadcast restarts
- * this service, which repeats the cycle. A pull asks the shared ChatManager for messages newer
+ * Polls for chat messages on an adaptive schedule. Each onStartCommand runs at most one pull and
+ * then schedules an exact alarm that broadcasts the "messagedestroy" action to BootReceiver. That
+ * broadcast restarts this service, which repeats the cycle. The delay starts at 3 seconds, doubles
+ * after every finished pull that brought no messages up to 60 seconds, and drops back to 3 seconds
+ * as soon as messages arrive. While offline or logged out the service only checks every 30
+ * seconds. A pull asks the shared ChatManager for messages newer
  * than the latest one stored locally for the logged-in patient, and the listener set up in
  * onCreate turns each receipt into a ChatMessageReceivedEvent on the default EventBus.
  */
@@ -29,11 +32,25 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * 定时拉取聊天消息
+ * 按自适应间隔拉取聊天消息
  */
 public class PullChatMessageService extends Service {
 
     private static final String TAG = "PullMessage";
+
+    // Polling delays in milliseconds.
+    private static final long MIN_INTERVAL = 3000;
+    private static final long MAX_INTERVAL = 60000;
+    private static final long IDLE_INTERVAL = 30000;
+
+    // Static so the schedule survives the service being destroyed and restarted in the same
+    // process; volatile because the receive listener may run on another thread.
+    private static volatile long currentInterval = MIN_INTERVAL;
+    // True while an issued pull has not yet been folded into currentInterval.
+    private static volatile boolean pullOutstanding = false;
+    // Set by the receive listener whenever a pull delivers messages.
+    private static volatile boolean receivedSinceLastPull = false;
+
     private ChatManager chatManager;
 
     @Override
@@ -54,6 +71,8 @@
         chatManager.setOnReceiveMessageListener(new ChatManager.OnReceiveMessageListener() {
             @Override
             public void onReceive() {
+                receivedSinceLastPull = true;
+                currentInterval = MIN_INTERVAL;
                 EventBus.getDefault().post(new ChatMessageReceivedEvent());
             }
         });
@@ -72,11 +91,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        pullMessage();
+        // pullMessage returns the delay in milliseconds until the next start: 3000 ms puts the
+        // next pull about 3 seconds after this start, 60000 ms about a minute.
+        long duration = pullMessage();
         AlarmManager manager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        // The delay is in milliseconds: 3000 ms puts the next pull about 3 seconds after this
-        // start.
-        int duration = 3000;
         long triggerAtTime = SystemClock.elapsedRealtime() + duration;
         Intent i = new Intent(this, BootReceiver.class);
         i.setAction("com.valtaren.valtaren.messagedestroy");
@@ -88,31 +106,53 @@
         return Service.START_STICKY;
     }
 
-    private void pullMessage() {
-        // No pull happens when offline, logged out, or while ChatManager still has an earlier pull
-        // outstanding; the alarm is rescheduled anyway.
-        if (NetworkUitls.getInstance().isNetworkConnected(this) && AutoLogin.isLogin(this) && !chatManager.isPulling()) {
+    /**
+     * 拉取消息，并返回距下一次拉取的毫秒数
+     */
+    private long pullMessage() {
+        // Offline or logged out: nothing can be pulled, so only check back occasionally, and
+        // start fast again once a pull becomes possible.
+        if (!NetworkUitls.getInstance().isNetworkConnected(this) || !AutoLogin.isLogin(this)) {
+            currentInterval = MIN_INTERVAL;
+            pullOutstanding = false;
+            receivedSinceLastPull = false;
+            return IDLE_INTERVAL;
+        }
 
-            User user = SPUtil.getUserCache(this);
+        // An earlier pull is still running; its outcome is unknown, so keep the current delay.
+        if (chatManager.isPulling())
+            return currentInterval;
 
+        // The previous pull has finished: messages reset the delay, an empty pull doubles it up
+        // to the cap.
+        if (pullOutstanding) {
+            if (receivedSinceLastPull)
+                currentInterval = MIN_INTERVAL;
+            else
+                currentInterval = Math.min(currentInterval * 2, MAX_INTERVAL);
+        }
 
-            // 查询最晚一条消息
-            Message message = DataSupport.select("createTime")
-                    .where("toUserId = ?", "patient-" + user.getUserId())
-                    .order("createTime desc")
-                    .findFirst(Message.class);
+        User user = SPUtil.getUserCache(this);
 
-            // The start time is one past the newest stored message. For example, a latest
-            // createTime of 1000 pulls from 1001, so that message is not fetched again. An empty
-            // local table gives 0, which pulls from the beginning.
-            long startTime = 0;
-            if (message == null)
-                startTime = 0;
-            else
-                startTime = message.getCreateTime() + 1;
+        // 查询最晚一条消息
+        Message message = DataSupport.select("createTime")
+                .where("toUserId = ?", "patient-" + user.getUserId())
+                .order("createTime desc")
+                .findFirst(Message.class);
 
-            // 拉取消息
-            chatManager.simplyPullChatMessages("patient-" + user.getUserId(), startTime);
-        }
+        // The start time is one past the newest stored message. For example, a latest
+        // createTime of 1000 pulls from 1001, so that message is not fetched again. An empty
+        // local table gives 0, which pulls from the beginning.
+        long startTime = 0;
+        if (message == null)
+            startTime = 0;
+        else
+            startTime = message.getCreateTime() + 1;
+
+        // 拉取消息
+        receivedSinceLastPull = false;
+        pullOutstanding = true;
+        chatManager.simplyPullChatMessages("patient-" + user.getUserId(), startTime);
+        return currentInterval;
     }
 }
